Every blur creates native RenderScript objects, two of them as large as the image itself, and nothing releases them when the call ends. They stay until the garbage collector happens to finalize small Java wrappers, so scrolling through a list of blurred images can pile up a lot of native memory. When a blur fails midway, the full-size working copy is abandoned as well.

Each transform call should give back what it took before it finishes, whether it succeeds or throws. The blurred result, its size and strength, and any exception that reaches Glide should stay as they are.

The blur in `transform` takes a mutable ARGB_8888 copy of the incoming bitmap, builds `tmpIn` from it, builds `tmpOut` from the type of `tmpIn`, creates a `ScriptIntrinsicBlur`, runs it and copies the pixels back. All three RenderScript objects are local variables, and none of them gets a `destroy` call. Once the method returns they are unreachable from Kotlin, but the native side behind them is still allocated.

The platform does clean up eventually, because RenderScript wrappers have a finalizer. That is a poor fit here. The Java object is tiny while the native buffer is as big as the image, so the heap shows very little pressure and the collector has no reason to hurry. The cost therefore grows with how fast images are blurred, not with how many are still in use.

Take a 1000 by 800 bitmap. At four bytes per pixel the copy is 3,200,000 bytes, and the base level of `tmpOut` is another 3,200,000, before counting `tmpIn` or the mipmap levels that `MIPMAP_FULL` asks for. Twenty such images in a quick scroll leave at least 64,000,000 bytes in the `tmpOut` buffers alone, all waiting for finalizers. With explicit release, each call drops its own buffers before it returns, so blurs running one after another never hold more than one set.

The failure path is worse. Suppose a 4000 by 3000 bitmap arrives, whose copy takes 48,000,000 bytes, and `Allocation.createTyped` throws because memory is short. Today the exception leaves `transform` with `tmpIn` still allocated and `outputBitmap` dropped on the floor. That happens exactly when memory is scarce, which makes the next attempt more likely to fail too. Under the new lines `tmpIn` is destroyed, the copy goes to the pool, and the same exception continues to Glide.

Calling `destroy` three times after `copyTo` would be the smallest fix, but it only helps when everything succeeds. Three nested try and finally blocks would cover failure, at the price of burying a short sequence of blur calls under indentation. I prefer to record each object in a list immediately after it is created and to empty that list in a single finally block. Whatever point the blur reaches, the list holds exactly what exists so far: nothing if `createFromBitmap` throws, one entry if `createTyped` throws, three after the script is created.

That work moves into `blurInPlace`, which overwrites the bitmap it is given. Splitting it out is more than tidiness, because the order matters on failure. `tmpIn` is created with `USAGE_SHARED` from the same bitmap, so it may be tied to that bitmap's pixels. The bitmap must not be offered for reuse while such an allocation is alive. Since the finally block inside `blurInPlace` runs before the exception gets back to `transform`, the allocation is gone by the time the bitmap reaches the pool.

The objects are destroyed in reverse order of creation: the script first, then `tmpOut`, then `tmpIn`. The script refers to its input, and `tmpOut` is built on a type obtained from `tmpIn`, so walking backwards means nothing is released while a later object still leans on it. On the successful path `copyTo` has already brought the pixels into the bitmap, so destroying `tmpOut` afterwards cannot affect the result.

Two things are deliberately not destroyed. `Element.U8_4` hands out an element that the RenderScript context keeps for itself, and destroying it would break the next blur on the same context. The `renderScript` property is also left alone, since it is created once per instance and every later `transform` call needs it. I state both limits in comments, because a reader who sees everything else being released could easily go one step too far.

For the copy itself, `pool` is already a parameter of `transform` and is unused today. On success the bitmap is returned and Glide takes charge of it, so `transform` must not touch it again. On failure nobody else has a reference to it, so `pool.put` is the right place for it: the pool either keeps it for reuse or recycles it. I use a `blurred` flag with finally instead of catching and rethrowing, which leaves the exception exactly as it was thrown and also covers errors such as `OutOfMemoryError`. The incoming `toTransform` is not put into the pool, because it belongs to Glide.

I also consider drawing the source into a bitmap obtained from the pool, which would reuse memory on the normal path too. It would replace `copy` with canvas drawing, and a software canvas cannot draw hardware bitmaps, whereas `copy` can convert them. It also raises questions of density and leftover pixels. That is a different improvement with its own risks, and it is not needed to stop the build-up. The mipmap setting stays too, since changing it would alter how the allocations are made and not merely when they end.

For callers, a successful call gives the same ARGB_8888 bitmap, with the radius still at 25 and the size still that of the source. `outWidth` and `outHeight` remain unapplied, as they are now. The cache key needs no new value, since the pixels do not change and stored results remain valid. The one new visible effect is that a failed blur puts its working copy into the pool.

A test needs a device or emulator, because RenderScript is native. One case should blur a small bitmap twice through the same instance and compare the two outputs, which would catch an accidental destroy of the context or the shared element. It should also check that the source is unchanged and that the pool receives nothing. A second case should force a failure, for example by destroying the RenderScript context beforehand if the property can be reached from a test, and check that the exception comes through and that a recording pool receives exactly one bitmap, which is not the source.

@@ -4,7 +4,8 @@
  * with a DecodeState object and helper methods. Those helpers are located through ReflectionCache
  * and cached in its methodCache under fixed integer ids, and decodeName supplies their method
  * names from keyBytes. All instances share the companion's key fields and the stepA/stepB and
- * slotA/slotB counters.
+ * slotA/slotB counters. Each blur destroys the native objects it creates before it ends, so only
+ * the RenderScript context lives on between calls.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -32,10 +34,16 @@
 
     /**
      * Created from the constructor's context once per instance and reused by every transform call
-     * on that instance.
+     * on that instance. It must therefore outlive each single blur, unlike the allocations and the
+     * script that blurInPlace creates on it.
      */
     private val renderScript: RenderScript = RenderScript.create(context)
 
+    /**
+     * Returns a blurred ARGB_8888 copy of toTransform in the same dimensions; outWidth and
+     * outHeight are not applied. If the blur throws, the copy goes to the pool and the exception
+     * passes through unchanged.
+     */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val i = slotA + 17
         slotB = i % 128
@@ -44,15 +52,17 @@
         // ARGB_8888 gives four 8-bit channels per pixel, matching the Element.U8_4 the blur script
         // is created with, and toTransform itself is left unchanged.
         val outputBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
-        val tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
-        val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
-        val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        theIntrinsic.setInput(tmpIn)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, so the blur strength is fixed and
-        // does not depend on bitmap size.
-        theIntrinsic.setRadius(25f)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(outputBitmap)
+        // Glide only takes charge of the copy once it is returned, so a failed blur has to hand it
+        // back here. By then blurInPlace has destroyed the allocation made from its pixels.
+        var blurred = false
+        try {
+            blurInPlace(outputBitmap)
+            blurred = true
+        } finally {
+            if (!blurred) {
+                pool.put(outputBitmap)
+            }
+        }
         val j = slotB + 29
         slotA = j % 128
         j % 2
@@ -81,6 +91,34 @@
         val j = slotA + 95
         slotB = j % 128
         j % 2
+    }
+
+    /**
+     * Replaces the pixels of bitmap, which must be mutable and ARGB_8888, with their blurred
+     * version. The native objects are destroyed before this returns or throws, because their
+     * finalizers may run long after the image-sized buffers stopped being useful.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        // Every object is recorded as soon as it exists, so a failure at any step releases exactly
+        // what was created up to that point.
+        val created = ArrayList<BaseObj>(3)
+        try {
+            val tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
+            created.add(tmpIn)
+            val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
+            created.add(tmpOut)
+            // The U8_4 element is shared by everything on this context and must not be destroyed.
+            val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            created.add(theIntrinsic)
+            theIntrinsic.setInput(tmpIn)
+            // 25 is the largest radius ScriptIntrinsicBlur accepts, so the blur strength is fixed
+            // and does not depend on bitmap size.
+            theIntrinsic.setRadius(25f)
+            theIntrinsic.forEach(tmpOut)
+            tmpOut.copyTo(bitmap)
+        } finally {
+            destroyAll(created)
+        }
     }
 
     companion object {
@@ -252,6 +290,14 @@
             decodedArgs[0] = String(formatBuilder)
         }
 
+        // Destroys the newest object first, so nothing goes away while a later one still refers to
+        // it.
+        private fun destroyAll(created: List<BaseObj>) {
+            for (obj in created.asReversed()) {
+                obj.destroy()
+            }
+        }
+
         // Builds a short method name from keyBytes into chars[0].
         private fun decodeName(length: Int, index: Int, charCount: Byte, chars: Array<Any?>) {
             val length2 = charCount * 4
